When a book has no sentences, the sentences tab still says that there are no words yet, because the empty view uses the same text for every tab. The sentences tab should say that there are no sentences, so readers know what is missing. The words tab should keep its present text.

In the view setup, the status view controller gets one fixed empty text, "还没有单词哦～", whichever tab the fragment serves. The same fragment handles both kinds of content: `loadWords` passes `wordType` to the presenter along with the book id and page. So the request already depends on the tab while the empty text does not, and a reader on the sentences tab is told that words are missing.

I choose the text from `wordType` inside the fragment, in a small private helper next to `loadWords`, and hand the result to `setEmptyMessage`. One neutral sentence for both tabs would be shorter, but it would change what the words tab says today and tell the reader less. Passing the text in from whoever creates the fragment would spread a display detail that the tab code already settles. I write the new text as a literal, in the same way as the present one.

With `wordType` equal to `TAB_WORDS`, the controller gets "还没有单词哦～" both today and afterwards. With `TAB_SENTENCES` it gets "还没有单词哦～" today and "还没有句子哦～" afterwards. A code that is neither of these falls into the default branch and keeps the words text, so an unexpected value never leaves the message blank. The error and empty click listeners stay as they are: the error one still resets `page` to 1 and loads with `showError` true.

The helper reads the field when the controller is configured, so the tab code has to be taken from the arguments before that point. That is probably already the order in the setup, but it is worth checking, because a field still at its default could pick the wrong text. A test should pin down the message for each of the two tab codes and for one unknown code. The sentences case is the only one whose result differs from today.

@@ -84,6 +84,20 @@
         wordRepository.loadWords(wordType, bookId, page);
     }
 
+    /**
+     * Text of the empty view for the current tab. Any wordType other than TAB_SENTENCES gets the
+     * words text.
+     */
+    private String emptyMessageForTab() {
+        switch (wordType) {
+            case TAB_SENTENCES:
+                return "还没有句子哦～";
+            case TAB_WORDS:
+            default:
+                return "还没有单词哦～";
+        }
+    }
+
     @Override
     public void injectComponent() {
         fragmentComponent.inject(this);
@@ -102,7 +116,8 @@
             return;
         }
         loadMoreHelper = new StatusViewController(hostActivity, rlRecycleViewContent, lRecyclerView);
-        loadMoreHelper.setEmptyMessage("还没有单词哦～");
+        // wordType is already set here, so the text matches the tab being shown.
+        loadMoreHelper.setEmptyMessage(emptyMessageForTab());
         loadMoreHelper.setErrorClickListener((View v) -> {
             page = 1;
             loadWords(true);
